Refreshing the video card grid rebuilds every visible tile. Whenever a new list arrives, each bound tile gets a brand new player and starts its video again, even if the same game with the same video was already showing there. A small update, such as one new entry or a corrected title, therefore interrupts everything on screen.

A tile whose game and video are still in the new list should keep playing, while its title, description, icon, ratio and click behaviour follow the new data. Tiles must still get a fresh player when their video, tab or theme changes. Entries that come, go or move may animate individually.

The interruption comes from two pieces that are reasonable alone and wasteful together. setItems clears the list, copies the new entries in and calls notifyDataSetChanged, which tells the grid nothing about what survived. Binding then constructs a CardVideoPlayer unconditionally and calls start whenever the item has a video URL. So every refresh means a new player per bound tile, whatever actually changed.

Take a grid showing A, with target "a?id=1" and video u1, and B, with target "a?id=2" and video u2. A new list arrives with N in front, A with a corrected title, and B with its video changed to u3. Under the present lines, if all three are on screen, all three tiles bind and three players are built. A's video starts over although only its title is different.

What I want is a comparison of the old and new lists, so that each tile is told how much of itself is out of date. RecyclerView ships DiffUtil for this, in the library the adapter already extends, so no dependency is needed. It reports insertions, removals, moves and changes, and a change can carry a payload that reaches the bind.

I considered the smaller idea of having the holder remember its last item and skip the player when the next bind matches. That does not work well with notifyDataSetChanged: holders are invalidated and handed out again with no promise that a given one returns to the same entry. The match would depend on luck. The comparison has to happen where both lists are known, and that is setItems.

Identity is the target, because the game id is cut from it and the id is what the player and the click listener receive. Two entries with the same target are the same tile. Within such a pair, the video URL decides whether the player can stay. Equal URLs give the KEEP_PLAYER payload; different URLs give a null payload, which RecyclerView treats as a request for a full bind.

I make areContentsTheSame always answer false. It looks odd, but a surviving tile always has something cheap to refresh. The click listener holds the item object it was built with, so it should be given the new one, and the container ratio may have changed as well. Reporting "nothing changed" would leave both stale. The light refresh costs two text assignments, an icon load and a listener, all of which already happen on every bind today.

For the example, the new lines insert N with a full bind, refresh A's details and leave its player alone, and bind B fully because u2 and u3 differ. Two players are built instead of three, and A is not interrupted. If the same list comes back unchanged, no visible tile builds a player at all, where the present lines build one for each.

The tab and theme need separate care, since they are not part of the item. The player takes cardContext.tabId and themeName when it is built, and VideoGroupHolder assigns both fields on the adapter from outside. If they change between two lists, comparing items alone would keep players carrying the old ids. So each holder records the tab id and theme its player was given, and the payload bind keeps the player only when both still match.

I prefer recording this per holder over remembering one pair for the whole adapter. Tiles bind lazily while scrolling, so two tiles in one grid can have been built under different values. With a theme going from "t1" to "t2" and an otherwise identical list, every surviving tile arrives with KEEP_PLAYER, finds "t1" on its holder, and goes through the full path. That is the result the present lines give.

To avoid two copies of the binding code, both onBindViewHolder variants lead to one private method with a keepPlayer flag. It sets the ratio, texts, icon and listener, then returns before constructing the player if the flag is set. The listener assignment has to move ahead of that return, otherwise a kept tile would still open the old item. Construction of the player moves below the return for the same reason: building one and dropping it would be pointless.

One language detail matters: the class extends RecyclerView.Adapter without a type argument. Its inherited methods are therefore seen with erased signatures, and an override declaring List<Object> payloads would clash instead of overriding. The parameter has to be a plain List, which is enough for a contains check.

Ordering inside setItems matters too. getChangePayload runs while updates are dispatched, after the adapter's list has already been replaced, so the callback must read a copy of the previous entries and not the live list. The copy is taken before clear. A null list is still ignored. When the previous list is empty there is nothing to preserve, so the plain notifyDataSetChanged stays and the first fill does not animate in piece by piece.

After that first fill, insertions, removals and moves are announced individually, so the grid's item animator can run where it previously redrew everything at once. That is a visible difference, and I think the right one for a grid whose videos carry on playing. Since items is a public field, it still has to be checked that no other code alters it without notifying the grid; precise updates tolerate that less well than a full refresh. I also leave alone what happens to a player displaced by a full bind, as that is a separate question about the player itself.

A test should set a list, lay out the grid, set a second list and check which tiles build a player. The cases to pin down are an identical list, a title change alone, a URL change under the same target, an entry inserted in front, and a theme or tab change with the same entries. It should also check that a kept tile shows the new title and ratio and that its click listener uses the new item, since those are the parts most easily lost when the player is left in place.

@@ -1,7 +1,9 @@
 /*
- * Shows video card items in a two-column grid. Each bind sets the title, description and icon,
+ * Shows video card items in a two-column grid. A full bind sets the title, description and icon,
  * builds a new CardVideoPlayer inside the item's ratio container, and starts it when the item has
- * a video URL. The player and the click listener both get a game id cut from the item's target.
+ * a video URL. A tile whose game and video are still in a new list keeps its player and only has
+ * the rest refreshed. The player and the click listener both get a game id cut from the item's
+ * target.
  * VideoCardPresenter supplies items and ratio, and VideoGroupHolder sets cardContext and
  * themeName, which every bind reads.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sdk.core.cube.CardContext;
@@ -50,7 +53,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bind((VideoViewHolder) holder, position, false);
+    }
+
+    /**
+     * Keeps the tile's player when setItems found the same game and video, unless the tab or
+     * theme the player was built with has changed since.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        boolean keepPlayer = payloads.contains(VideoItemDiff.KEEP_PLAYER)
+                && TextUtils.equals(viewHolder.playerTabId, cardContext.tabId)
+                && TextUtils.equals(viewHolder.playerThemeName, themeName);
+        bind(viewHolder, position, keepPlayer);
+    }
+
+    private void bind(VideoViewHolder viewHolder, int position, boolean keepPlayer) {
         Context context = viewHolder.itemView.getContext();
         if (ratio != 0) {
             viewHolder.playerContainer.setRatio(ratio);
@@ -60,7 +80,6 @@
         viewHolder.titleView.setText(item.title);
         viewHolder.subtitleView.setText(item.description);
         GameSdkUtils.loadImage(context, item.iconUrl, viewHolder.iconView);
-        CardVideoPlayer player = new CardVideoPlayer(context);
         // The game id is everything after the first '=', so "a?id=123" gives "123". With no '=',
         // indexOf returns -1 and the whole target is used. A null target gives an empty id.
         String target = item.getTarget();
@@ -68,10 +87,18 @@
         if (target != null) {
             gameId = target.substring(target.indexOf('=') + 1, target.length());
         }
+        viewHolder.itemView.setOnClickListener(new VideoClickListener(this, item, gameId));
+        if (keepPlayer) {
+            return;
+        }
+
+        CardVideoPlayer player = new CardVideoPlayer(context);
         player.setGameId(gameId);
         // cardContext must be set before binding, or this line throws NullPointerException.
         player.setTabId(cardContext.tabId);
         player.setTemplateId(themeName);
+        viewHolder.playerTabId = cardContext.tabId;
+        viewHolder.playerThemeName = themeName;
         player.setRootView(viewHolder.playerContainer);
         // Context.getDrawable exists only from API 21, so older devices get no preview image.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,9 +110,6 @@
             player.setVideoUrl(item.getVideoUrl());
             player.start();
         }
-
-        viewHolder.itemView.setOnClickListener(new VideoClickListener(this, item, gameId));
-
     }
 
     /**
@@ -99,21 +123,74 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the list is replaced and all tiles rebind, each creating a
-     * new player.
+     * A null list is ignored. Otherwise the list is replaced. Tiles whose target and video URL are
+     * still present keep their player, and all others are bound in full with a new one.
      */
     public void setItems(List<VideoCardInfo.VideoCardItem> infoList) {
         if (infoList == null) {
             return;
         }
+        // The diff still reads the previous entries while updates are dispatched, so copy them.
+        List<VideoCardInfo.VideoCardItem> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(infoList);
-        notifyDataSetChanged();
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new VideoItemDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches tiles by target. A matched tile is always refreshed, and keeps its player when the
+     * video URL is the same too.
+     */
+    private static class VideoItemDiff extends DiffUtil.Callback {
+        static final Object KEEP_PLAYER = new Object();
+
+        private final List<VideoCardInfo.VideoCardItem> oldItems;
+        private final List<VideoCardInfo.VideoCardItem> newItems;
+
+        VideoItemDiff(List<VideoCardInfo.VideoCardItem> oldItems,
+                      List<VideoCardInfo.VideoCardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getTarget(),
+                    newItems.get(newPosition).getTarget());
+        }
+
+        // The click listener needs the new item and the ratio may differ, so never skip a tile.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // A null payload asks for a full bind.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameVideo = TextUtils.equals(oldItems.get(oldPosition).getVideoUrl(),
+                    newItems.get(newPosition).getVideoUrl());
+            return sameVideo ? KEEP_PLAYER : null;
+        }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +198,9 @@
         public TextView subtitleView;
         public ImageView iconView;
         public RatioFrameLayout playerContainer;
+        // Tab and theme given to the player now in playerContainer.
+        private String playerTabId;
+        private String playerThemeName;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
